SelectChallengeState does little, but the code that does it is hard to read. The null checks in the constructor are copied into copy. isActive wraps its loop in an empty-map guard that the loop already covers. copy$default reassigns its own parameters one mask bit at a time. equals is a ladder of early returns. One getter sits apart from the others, below equals. I want the class reduced to one clear form for each job, with no change in behaviour. Callers and the tap reducer must see exactly the same states, exceptions and results.

The class holds three fields: a map from correct option positions to whether each has been tapped, and two one-shot events for the latest correct and incorrect tap. Its behaviour is small. isActive reports completion. copy$default and copy build the next state for the reducer. equals, hashCode and toString cover the three fields. The trouble is that several of these pieces say the same thing twice, or say it in a roundabout way. That makes the class look more involved than it is.

The plainest duplication is in copy. It repeats the constructor's three Intrinsics.checkNotNullParameter calls with the same parameter names, then calls the constructor, which runs the same three checks again. Every copy therefore checks each argument twice. If the fields change later, two places would need the same update. The constructor is the only way to build an instance, so copy can just delegate to it. A null argument still fails on the same check with the same parameter name ("correctIndexToIsSelected", "eventCorrectIndex" or "eventIncorrectIndex"). The only difference is that the failure is raised one frame deeper, inside the constructor. The Kotlin fragments and the reducer never pass null through to copy, so nothing they rely on moves.

isActive first checks isEmpty() on the map and only then walks entrySet(), returning false at the first false value. The guard adds nothing: a loop over an empty collection does not run and falls through to return true. Its comment even concedes that the empty case "skips the loop". The loop also only needs the values, because the keys are never read. I want to loop over values() directly, test each Boolean, and keep the final return true. I considered the shorter !containsValue(Boolean.FALSE), but it differs on a null value. Today getValue().booleanValue() throws on a null entry, while containsValue would quietly count it as selected. Looping over values and unboxing with booleanValue() keeps the throw, so even a malformed map behaves as it does now.

Two examples show isActive is unchanged. For the map {0=true, 2=false}, the present code passes the isEmpty guard, reaches the entry for 2 and returns false. The new loop meets the value false and returns false as well. For an empty map the present code skips the guarded block and returns true. The new loop has nothing to visit and also returns true. The comment about the empty case still holds in meaning, but its wording refers to skipping the loop behind the guard, so I rephrase it: an empty map has no values to reject.

copy$default reassigns its own parameters map, singleEvent and singleEvent2 in three if blocks, then passes them to copy. The reassignment hides the real rule: each argument is either the caller's value or the current field, chosen by one bit. Three conditional expressions inside the copy call state that rule directly, one line per field in field order. I keep the signature exactly as it is, raw types, the unused trailing Object and all, because ToggleOptionReducerCase calls it by position with masks 3 and 4. The comment above the bits stays true and stays where it is.

Take the incorrect-tap call the reducer makes. Mask 3 is applied to a state with map {1=false} and two empty events, with a new SingleEvent holding 5 as the third argument. Today bits 1 and 2 reassign map and singleEvent to the current map and correct event, bit 4 is clear, and copy receives ({1=false}, the empty correct event, the event of 5). In the new form (3 & 1) and (3 & 2) are non-zero and pick the fields, (3 & 4) is zero and picks the passed event, so copy gets the same three arguments. With mask 4 the picks reverse: the first two arguments come from the caller and the incorrect event is kept.

equals checks identity and type, then compares the three fields one after another, each comparison returning false on a mismatch and ending in return true. I keep the identity and instanceof steps and fold the field comparisons into a single return of three Intrinsics.areEqual calls joined by &&. Short-circuiting keeps the same order and the same answers. The three fields are still exactly the ones hashCode mixes, so the comment in hashCode about matching equals stays accurate. I do not touch hashCode or toString; they are already single expressions.

getEventIncorrectIndex currently sits after equals, apart from the two other getters. I move it directly below getEventCorrectIndex so the three accessors read in field order. Its name and signature stay the same. The Kotlin fragments reach it as the eventIncorrectIndex property, and the reducer calls the other getters by name, so moving it cannot break them.

I considered going further and giving the state its own method for applying a tap, so the reducer would stop spelling out mask bits. That would change how the reducer works, not just tidy this class. The reducer would also have to move to it in the same step, or the tap logic would live in two places. This task is about making the existing pieces say things once. The reducer's masks stay valid because copy$default keeps its contract.

The class comment says the reducer derives states through copy$default. That remains true, so I only add a sentence saying copy goes through the constructor and the non-null rule is enforced in that one place. The field comments about the two events being replaced on each tap describe reducer behaviour I am not changing, so they stay. No import is affected. Map is still used for the field, the getter, copy$default and copy, and Map.Entry no longer appears but needed no import of its own.

For tests I would pin down the behaviour this rests on. isActive should be true for an empty map, false while any value is false, and true once all values are true. A null map value should still throw from isActive. copy$default with masks 3 and 4 should give the states described above, and mask 7 should give a state equal to the original. copy with a null argument should still raise the null-parameter failure naming that parameter. equals should still be false when any single field differs, and two states built from equal maps and equal events should be equal with the same hashCode.

@@ -3,7 +3,8 @@
  * one-shot events for the latest correct and incorrect tap. ToggleOptionReducerCase derives each
  * new state from the previous one through copy$default, and isActive reports whether the challenge
  * is complete. Equality and hashing cover all three fields, so states built from equal maps and
- * events compare equal.
+ * events compare equal. copy goes through the constructor, so the non-null checks on the three
+ * fields live in one place.
  */
 package app.lesson.select;
 
@@ -43,13 +44,11 @@
     // True once every correct option has been selected.
     @Override
     public boolean isActive() {
-        // An empty map skips the loop and counts as complete, so a challenge with no correct
-        // positions is active from the start.
-        if (!this.correctIndexToIsSelected.isEmpty()) {
-            for (Map.Entry<Integer, Boolean> next : this.correctIndexToIsSelected.entrySet()) {
-                if (!next.getValue().booleanValue()) {
-                    return false;
-                }
+        // An empty map has no values to reject and counts as complete, so a challenge with no
+        // correct positions is active from the start.
+        for (Boolean isSelected : this.correctIndexToIsSelected.values()) {
+            if (!isSelected.booleanValue()) {
+                return false;
             }
         }
         return true;
@@ -59,22 +58,14 @@
     public static SelectChallengeState copy$default(SelectChallengeState selectChallengeState, Map map, SingleEvent singleEvent, SingleEvent singleEvent2, int i, Object obj) {
         // Bit 1 keeps the map, bit 2 the correct event and bit 4 the incorrect event. Mask 4
         // replaces the map and the correct event only; mask 3 replaces only the incorrect event.
-        if ((i & 1) != 0) {
-            map = selectChallengeState.correctIndexToIsSelected;
-        }
-        if ((i & 2) != 0) {
-            singleEvent = selectChallengeState.eventCorrectIndex;
-        }
-        if ((i & 4) != 0) {
-            singleEvent2 = selectChallengeState.eventIncorrectIndex;
-        }
-        return selectChallengeState.copy(map, singleEvent, singleEvent2);
+        return selectChallengeState.copy(
+                (i & 1) != 0 ? selectChallengeState.correctIndexToIsSelected : map,
+                (i & 2) != 0 ? selectChallengeState.eventCorrectIndex : singleEvent,
+                (i & 4) != 0 ? selectChallengeState.eventIncorrectIndex : singleEvent2);
     }
 
     public final SelectChallengeState copy(Map<Integer, Boolean> correctIndexToIsSelected, SingleEvent<Integer> eventCorrectIndex, SingleEvent<Integer> eventIncorrectIndex) {
-        Intrinsics.checkNotNullParameter(correctIndexToIsSelected, "correctIndexToIsSelected");
-        Intrinsics.checkNotNullParameter(eventCorrectIndex, "eventCorrectIndex");
-        Intrinsics.checkNotNullParameter(eventIncorrectIndex, "eventIncorrectIndex");
+        // The constructor rejects null arguments under the same parameter names.
         return new SelectChallengeState(correctIndexToIsSelected, eventCorrectIndex, eventIncorrectIndex);
     }
 
@@ -86,6 +77,10 @@
         return this.eventCorrectIndex;
     }
 
+    public final SingleEvent<Integer> getEventIncorrectIndex() {
+        return this.eventIncorrectIndex;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -94,20 +89,9 @@
             return false;
         }
         SelectChallengeState selectChallengeState = (SelectChallengeState) other;
-        if (!Intrinsics.areEqual(this.correctIndexToIsSelected, selectChallengeState.correctIndexToIsSelected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventCorrectIndex, selectChallengeState.eventCorrectIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventIncorrectIndex, selectChallengeState.eventIncorrectIndex)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final SingleEvent<Integer> getEventIncorrectIndex() {
-        return this.eventIncorrectIndex;
+        return Intrinsics.areEqual(this.correctIndexToIsSelected, selectChallengeState.correctIndexToIsSelected)
+                && Intrinsics.areEqual(this.eventCorrectIndex, selectChallengeState.eventCorrectIndex)
+                && Intrinsics.areEqual(this.eventIncorrectIndex, selectChallengeState.eventIncorrectIndex);
     }
 
     public int hashCode() {
